After a favorite is deleted, the list drops whatever row sits at the remembered position, without checking it. If the list has changed since the long press, that can remove the wrong favorite or crash. Only the deleted favorite should disappear, and nothing should happen if it is already gone.

When a delete reply of "1" arrives, the DELETE_DATA_END branch checks only that item is not -100. It then calls mAdapter.getList().remove(item). item is the row position recorded when the task was built. Nothing checks that this position is still inside the list, or that the row there is still the favorite the server just deleted. Positions are only a snapshot from the long press.

The clearest failure is two deletes in flight at once. Take rows A, B, C with ids 10, 11, 12. Deleting A records item 0. Deleting C before A's reply arrives records item 2. A's reply then removes index 2, which is C. C's reply then calls remove(2) on a two-row list and throws IndexOutOfBoundsException on the main thread. A list refresh that shrinks or reorders the adapter's list would probably cause the same mismatch.

I want removal to follow the identity of the favorite, not only its index. onItemLongClick already reads the favorite's id to build the Fav_Del URL. I will keep that id in a new deleteId field next to item. The handler first uses item only if it is in range and the row there has getId() equal to deleteId. Otherwise it searches the list for that id. If nothing matches, it removes nothing and does not notify the adapter. I keep item as a fast path rather than dropping it, because the normal single-delete case then still removes the exact pressed row. The comparison is written as deleteId.equals(row id) behind a null check, so a bean with a null id cannot throw.

deleteId is overwritten by a newer delete, just like item. So two overlapping deletes can still mark the wrong row for the first reply. The change does not fix that part. What it removes are the crash and removals at positions that no longer hold the id. In the example, A's reply still removes C, because deleteId is 12. C's reply then finds no row with id 12 and does nothing, instead of throwing. Before any delete, item is -100 and deleteId is null, so nothing is removed, as before. A test should pin down that a stale out-of-range item with a vanished id leaves the list untouched, and that a shifted row is found by id. The comment on item has to change, because the handler no longer trusts it blindly.

@@ -67,10 +67,14 @@
 	private BlogBean blogbean;
 	private boolean hasTypeId, hasChid, hasUserId,hasUserId_blog;
 	/**
-	 * Row index of the pending delete, set by Fav_DelTask's constructor; -100 means no row, and
-	 * the handler then skips the removal.
+	 * Row index of the pending delete, set by Fav_DelTask's constructor; -100 means no row. The
+	 * handler trusts it only while that row still holds deleteId.
 	 */
 	private int item = -100;
+	/**
+	 * Id of the favorite in the pending delete, set by onItemLongClick; null before any delete.
+	 */
+	private String deleteId;
 
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	public static final int DELETE_DATA_END = 1003;
@@ -103,8 +107,23 @@
 				if(HelpClass.isEmpty(deleteCode) || deleteCode.equals("0")){
 					mToastShow.show(R.string.delete_error);
 				}else if(deleteCode.equals("1")){
-					if (item != -100) {
-						mAdapter.getList().remove(item);
+					// Rows may have shifted since the long press, so the deleted row is found by id
+					// when item no longer holds it; nothing is removed if it is already gone.
+					List<CollectBean> rows = mAdapter.getList();
+					int index = -1;
+					if (item >= 0 && item < rows.size() && deleteId != null
+							&& deleteId.equals(rows.get(item).getId())) {
+						index = item;
+					} else if (deleteId != null) {
+						for (int i = 0; i < rows.size(); i++) {
+							if (deleteId.equals(rows.get(i).getId())) {
+								index = i;
+								break;
+							}
+						}
+					}
+					if (index != -1) {
+						rows.remove(index);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -542,6 +561,7 @@
 					// position; httpUrl must be set before Fav_DelTask is built.
 					String id = mAdapter.getList().get(position).getId();
 					httpUrl = mServersPort.Fav_Del(id);
+					deleteId = id;
 					TaskManager.getInstance().submit(
 							new Fav_DelTask(Task.TASK_PRIORITY_HEIGHT,position));
 				} else {
